On the claim details screen, Up only ever finishes the screen. That works when the claim list lies beneath it. If the details are the only screen in their task, Up closes the task, and if another screen opened them, Up returns there and the policy's claims are never offered.

Up should lead to the claim list of the claim's policy when the details screen is alone in its task. Callers that open it from elsewhere should be able to ask for the same with a boolean extra, "up_to_claim_list", false by default. In all other cases Up should behave as today.

The Up handler, navigateUpToParent, receives an upIntent and ignores it. Its only statement is the call to TransitionUtil.finishWithTransition with the exit animation, and the header comment says the same: Up just finishes this activity. Whatever happens to be beneath the screen is what the user gets, so the handler silently assumes that the claim list is there.

That assumption fails in two situations. The first is a details screen that is the root of its task, as when it is started into a fresh task: finishing it empties the task and the user drops out of the app. The second is a details screen opened on top of something other than the list. Finishing then returns to that other screen, which is what Back is for. The pieces for a better answer already exist, because the header says parent intents carry the claim's policy number under "policy_number", the key the list requires. The intent is prepared and then never used for Up.

The activity can detect the first situation itself: isTaskRoot() is true exactly when nothing of the task lies beneath it. It cannot detect the second reliably, since it does not know which screen is below, so the launching code has to say so. A boolean extra read with a default of false fits, because launchers already hand over the claim as an extra. I make its key a public constant, since launching code has to spell the same key, and I document the default there.

I considered always starting the parent intent on Up. That would reload the list on the ordinary path, where the list is beneath and probably still holds its scroll position, so it would cost something in the common case and gain nothing. I also considered the platform's own navigateUpTo. It unwinds the task towards a parent that is already in it and does not start one that is missing, and a missing parent is the very case that matters here. Starting the intent explicitly and then finishing covers both situations with one path.

The flags need care. If a caller sets the extra although a list is somewhere in the task, a plain start would stack a second list on the first. FLAG_ACTIVITY_CLEAR_TOP avoids that. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with it, an existing list would be kept and only handed the new intent, and it might go on showing the claims of a different policy. Without it, a list with the standard launch mode is destroyed and created again from an intent with the right policy number. The launch mode declared for the list still has to be checked, but it is probably the standard one.

The upIntent that reaches the handler has probably passed through one of the two parent-intent overrides and so already has its policy number. I would rather not depend on how the base class obtains it, so the new path runs it through addPolicyNumberExtra once more. Putting the same key twice leaves the same value, so this is harmless. The comment on that method says both parent-intent overrides route through it, and with a third user it has to mention Up as well. The header sentence about Up also stops being the whole truth and needs rewording.

Take a details screen launched alone in its task, with a claim and no other extra. Today Up calls finishWithTransition and the task is gone. With the new condition isTaskRoot() gives true, the list is started with the claim's policy number, and then the details slide out over it. Now take one launched from the list, again without the new extra. isTaskRoot() is false and getBooleanExtra returns false, so only finishWithTransition runs, just as it does now. With "up_to_claim_list" set to true above some other screen, the list opens over that screen, and Back from the list returns to it.

Order matters too. The list is started before the activity finishes, so the task is not left empty in between and the exit animation has the list behind it. How the list's opening animation combines with the slide-out is worth a look on a device, because finishWithTransition probably overrides the pending transition. Since the extra lives in the launching intent, it survives recreation of the activity without any saved state.

Tests should pin down three launches: as task root, above another activity with the extra true, and above another activity without it. The first two should expect one started intent with the claim's policy number and the clear-top flag, followed by the activity finishing. The third should expect finishing and no started intent. One limit remains: a details screen placed inside another app's task is not the root, so without the extra Up there keeps finishing as before.

@@ -2,7 +2,9 @@
  * Shows details of one insurance claim passed in the "claim" extra, which must not be null. The
  * enter transition is postponed before the details fragment is posted. Parent intents get the
  * claim's policy number under "policy_number", the key InsuranceClaimListActivity requires. Up
- * navigation itself just finishes this activity with a slide-out-bottom animation.
+ * navigation finishes this activity with a slide-out-bottom animation. If this activity is the
+ * root of its task, or the optional "up_to_claim_list" extra is true, Up starts the parent intent
+ * first, so that the user lands on the claim list of the claim's policy.
  */
 package com.pelnorio.android.mycommunity.insurance.activity;
 
@@ -19,6 +21,12 @@
 import com.pelnorio.android.mycommunity.insurance.fragment.InsuranceClaimDetailsFragment;
 
 public class InsuranceClaimDetailsActivity extends BaseToolbarActivity {
+
+  /**
+   * Optional boolean extra, false by default. Callers that open a claim from anywhere other than
+   * the claim list can set it to true, so that Up leads to that list instead of back to them.
+   */
+  public static final String EXTRA_UP_TO_CLAIM_LIST = "up_to_claim_list";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,36 @@
   }
 
   /**
-   * Both parent-intent overrides route through here, re-reading the claim from the launching
-   * intent each time.
+   * Both parent-intent overrides route through here, and so does Up navigation when it opens the
+   * claim list. The claim is re-read from the launching intent each time.
    */
   private Intent addPolicyNumberExtra(Intent intent) {
     InsuranceClaim claim = getIntent().getParcelableExtra("claim");
     intent.putExtra("policy_number", claim.getPolicyNumber());
 
     return intent;
+  }
+
+  /**
+   * True when finishing alone would not bring the user to the claim list: either nothing lies
+   * beneath this activity in its task, or the caller has asked for the list explicitly.
+   */
+  private boolean shouldOpenClaimList() {
+    return isTaskRoot() || getIntent().getBooleanExtra(EXTRA_UP_TO_CLAIM_LIST, false);
+  }
+
+  /**
+   * Starts the claim list for the policy of this claim, replacing a list that is already in the
+   * task.
+   */
+  private void openClaimList(Intent upIntent) {
+    Intent listIntent = addPolicyNumberExtra(upIntent);
+
+    // No FLAG_ACTIVITY_SINGLE_TOP here: an existing list has to be created again, as it may be
+    // showing the claims of another policy.
+    listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    startActivity(listIntent);
   }
 
   private void showDetailsFragment(InsuranceClaim claim) {
@@ -69,8 +99,16 @@
     }
   }
 
+  /**
+   * When the claim list has to be opened, it is started before this activity finishes, so that the
+   * task is not left empty and the slide-out animation has the list behind it.
+   */
   @Override
   protected void navigateUpToParent(Intent upIntent) {
+    if (shouldOpenClaimList()) {
+      openClaimList(upIntent);
+    }
+
     TransitionUtil.finishWithTransition(this, getExitAnimationRes());
   }
 
